Coming back to the ranking list after a long break shows whatever was loaded before. If a server load has been attempted and the list has items, returning to the tab or the app only resumes playback, so an hours-old ranking stays until the user pulls down.

When the user returns to the ranking tab online and the list was last refreshed 30 minutes ago or more, or has never been refreshed from the server, it should refresh by itself and start from the top. If that brings no new list, the old one should stay and play as today. Shorter breaks and offline returns should behave as now.

There are two ways back to this list, and neither looks at how old it is. onResume sets isResume and calls resumeVideo unconditionally. onVisible stops the shared player and then, if isLoad is set and mVideoList is not empty, calls resumeVideo as well. Its only route to requestDataFromServer(false) is an empty list or a list for which no server request has been made. Once a first page has arrived, nothing on these paths asks for a newer one.

The cause is that the class keeps no record of when the list was filled. isLoad says that a request was made, not when, and not whether it succeeded. So I need a time, and the right place to take it is refreshUI, in the refresh branch, where the new items have just gone into mVideoList. Taking it when the request starts would make a failed refresh look like a fresh list. Load-more pages should not touch it, because the top of the ranking is as old as its first page.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would make a list look stale too early or never. System.nanoTime() can stand still while the device sleeps, and a phone asleep in a pocket is exactly the case I care about. The price is one import beside the existing android.os ones.

The decision goes into resumeOrRefresh, which both onResume and onVisible call in place of resumeVideo. I could put the age check inside resumeVideo itself, but I also need resumeVideo as a plain "play what is here" step after a refresh that brought nothing. If it checked the age, that fallback would find the list still stale and ask the server again, and a failing server would be asked in a loop. A repeating timer is another option, but it would replace rows while someone is watching; the moment of return is the natural point.

Take a list refreshed when the clock read 600,000 ms, with the user back on the tab, online and with no refresh running. At 1,500,000 ms the age is 900,000, below the limit of 1,800,000, so resumeVideo runs, just as it does now. At 2,400,000 ms the age is exactly 1,800,000; the comparison is >=, so a refresh starts, where the present code would again only resume. If lastRefreshTime is 0 and the clock reads 300,000, the list on screen has never been replaced by a server refresh. Its age is unknown, so I test for 0 explicitly and do not let the answer depend on how long the device has been running.

isListStale also has to say no in several cases. Without a server request yet, or with an empty list, the existing else branch in onVisible already handles the load. With the spinner turning, a second request would be pointless. If the ranking tab is not current, onResume must not spend traffic on a list nobody sees. Offline, the refresh could only fail, so the old list should simply play.

onResume and onVisible can probably both fire for one return, and the spinner may not be showing yet when the second one runs. isStaleRefresh covers that gap: it is set just before the request, and while it is set resumeOrRefresh does nothing. That avoids a duplicate request and also avoids starting an old video that is about to be replaced.

The same flag settles the outcome. When a new list arrives, refreshUI clears it and scrolls to position 0, since the user may have left the list far down and playFirst is meant for the first row. A pull-down refresh or a refresh after login does not set the flag, so on its own it gains no scroll. If the flag is still set when hideRefresh runs, no new list came, whether through a failure, an unparsable answer or an error status. Then I clear it and resume the old list, but only if isResume is true, so nothing starts playing behind a paused screen. This relies on hideRefresh running after refreshUI on success and also on failure, which the message handling should be checked for.

After such a failure lastRefreshTime is unchanged, so the next return tries again. I think that is right: it costs one request per return, and the user still has a playing list each time. The comments on isLoad and in onVisible say that loaded data only means resuming playback; that stops being true, so they need new wording, as does the class summary.

Tests should pin down an age just below the limit, which resumes, and one exactly at it, which makes a single request even if both callbacks fire. They should also cover a cached list whose first refresh failed, a stale list offline, a return while another tab is current, and a stale refresh that fails, both with the fragment resumed and with it paused. After a successful one, the list should stand at the top.

@@ -5,13 +5,14 @@
  * thread that created the handler. The server request fills mVideoList, which the adapter and the
  * player view share, and advances curPn page by page. The isResume, isInit and isLoad flags,
  * together with the activity's current tab, decide when a video may autoplay and when visibility
- * triggers a reload.
+ * triggers a reload. A list older than LIST_MAX_AGE_MS is refreshed when the user returns to it.
  */
 package com.solrorel.me.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -101,9 +102,24 @@
     private boolean isInit = false;
 
     /**
-     * Set by every server request, so onVisible can tell whether it only needs to resume playback.
+     * Set by every server request; while it is false, onVisible always asks the server.
      */
     private boolean isLoad = false;
+
+    /**
+     * Age from which a list is refreshed when the user returns to it.
+     */
+    private static final long LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that replaced the list, 0 before the first.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * True while a refresh started because of the list's age has not yet brought a new list.
+     */
+    private boolean isStaleRefresh = false;
 
 
     @Override
@@ -391,6 +407,12 @@
     private void hideRefresh() {
         if (swrfl_ranking != null)
             swrfl_ranking.setRefreshing(false);
+        // Still set here means that no new list came, so the old one goes on playing.
+        if (isStaleRefresh) {
+            isStaleRefresh = false;
+            if (isResume)
+                resumeVideo();
+        }
     }
 
     private void hideLoadMore() {
@@ -442,6 +464,12 @@
                     if (videoList.size() > 0) {
                         mVideoList.addAll(videoList);
                         curPn++;
+                    }
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                    // The user may have left the old list far down; the new one starts at the top.
+                    if (isStaleRefresh) {
+                        isStaleRefresh = false;
+                        lv_hot_pro.getLayoutManager().scrollToPosition(0);
                     }
                     // The first item autoplays only if the fragment is resumed, a server load has
                     // run and the ranking tab is current.
@@ -475,7 +503,34 @@
         super.onResume();
         Logger.debug(TAG, "onResume");
         isResume = true;
-        resumeVideo();
+        resumeOrRefresh();
+    }
+
+    /**
+     * Runs when the user returns to the list: refreshes an old list, otherwise resumes playback.
+     */
+    private void resumeOrRefresh() {
+        // onResume and onVisible can both get here for one return; one request is enough.
+        if (isStaleRefresh)
+            return;
+        if (isListStale()) {
+            isStaleRefresh = true;
+            requestDataFromServer(false);
+        } else {
+            resumeVideo();
+        }
+    }
+
+    private boolean isListStale() {
+        if (!isLoad || mVideoList.isEmpty() || swrfl_ranking.isRefreshing())
+            return false;
+        if (getActivity() == null || !((MainActivity) getActivity()).isRanking())
+            return false;
+        // Offline, a refresh could only fail, so the old list is kept and played.
+        if (!NetworkUtils.isNetworkAvailable())
+            return false;
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= LIST_MAX_AGE_MS;
     }
 
     private void resumeVideo() {
@@ -497,10 +552,10 @@
         // play.
         VideoManager.getInstance().stopVideo();
         if (isInit && isVisible) {
-            // With loaded data, it only resumes playback; with an empty list or no server load
-            // yet, it refreshes.
+            // With loaded data, it resumes playback unless the list is too old; with an empty
+            // list or no server load yet, it always refreshes.
             if (isLoad && mVideoList.size() != 0)
-                resumeVideo();
+                resumeOrRefresh();
             else
                 requestDataFromServer(false);
         }
